Every caller that needs the amount, the post-transaction balance or the balance type of a transaction has to parse the raw text itself. That means repeating BigDecimal parsing, deciding again each time whether an empty value means "missing" or "zero", and comparing bal_type against "0" and "1" by hand.

The record should offer the amount and the balance as exact decimal values, and simple yes/no checks for restricted and unrestricted balances. Missing values must stay distinguishable from zero. The JSON format and the existing String accessors must stay exactly as they are, because the server and current callers rely on them.

Today every field of this transaction record is a String with an empty default, and each getter and setter passes the text through unchanged. The class comment says so plainly: amounts, balances, times and status codes stay text that callers must parse. For times and status codes that is reasonable. The comments say the time format is whatever the JSON carries, and nothing in the file names the status values, so there is nothing sound to parse them into.

For `amount`, `end_balance` and `bal_type` the file does say what they mean. The amount and the balance are decimal money values, and the field comment warns against going through double. The balance type is one of the two codes 0 and 1, and the comment warns callers to compare with equals rather than ==. Those are exactly the conversions every consumer has to get right, and each one can get them wrong in its own way.

I want one authoritative place that turns these three fields into typed values. The list adapter and the trades fragment build on lists of `Trades`, and they are probably the first places to display amounts and balances. Each currently has to choose between `Double.parseDouble` and `new BigDecimal`, and has to decide what an empty string means.

I also considered changing the fields themselves to BigDecimal or to an enum. That would change what Gson writes and reads, and it would break the Java serialization form that the explicit `serialVersionUID` protects. It would also break every caller of `getAmount()` that expects a String today.

So the text fields and their String accessors stay exactly as they are, and typed accessors sit beside them. Gson works on fields, not methods, so new methods do not touch the JSON. New public static final constants for the two balance codes are likewise invisible to it: Gson skips static fields by default, and Java serialization never writes them.

For the decimal values I add `getAmountValue`/`setAmountValue` and `getEnd_balanceValue`/`setEnd_balanceValue`. The odd underscore form mirrors the existing `getEnd_balance`, so the pairing is obvious when reading the class. Both getters go through one private `parseDecimal` helper, and both setters go through one private `formatDecimal` helper, so the two fields cannot drift apart in behaviour.

The getters return null for null, empty or whitespace-only text. The `end_balance` comment is explicit that an empty string means the key was missing, not a zero balance, and mapping it to `BigDecimal.ZERO` would erase exactly that distinction. A null result also covers the case the field comment on the constructor describes, where an explicit JSON null sets the field to null.

Text that is present but not a number throws a NumberFormatException, and the message names the field and quotes the original text. I prefer that to returning null. A corrupt amount silently shown as "missing" is worse than a visible failure, and callers that want leniency can still catch it.

`parseDecimal` trims surrounding whitespace before parsing, because `new BigDecimal(" 12.50")` throws and a stray space from the server should not count as corruption. `BigDecimal` keeps the scale of the text. For example, "12.50" gives a value of 12.50 with scale 2, so `toPlainString()` on it returns "12.50" again. The digits survive exactly, which is what the amount comment asks for.

The setters take a BigDecimal and store `toPlainString()`, so a value like `new BigDecimal("1E+3")` is written as "1000" rather than "1E+3". That keeps the text in plain decimal notation when it later goes back out as JSON. A null argument stores the empty string, the same state a freshly built object has for a missing key. That way the typed setter never introduces a null that the typed getter would have to special-case differently from the default.

Exponent text arriving from the server, such as "1E+3", still parses through the getter, since BigDecimal accepts it. I see no reason to reject it. Grouped text like "1,000" throws, which is right, because the comma is ambiguous.

For `bal_type` I add `isRestrictedBalance`, which is true only when the code equals "1", and `isUnrestrictedBalance`, which is true only when it equals "0". Both call equals on the constant rather than on the field, so a null `bal_type` simply yields false instead of a NullPointerException. For an empty, null or unknown code both checks return false. That is deliberate: the two are not negations of each other, and a caller cannot mistake a missing code for an unrestricted balance. `setBal_type`'s comment says any other value is stored unchanged, which stays true; I extend it to say that both checks then fail.

Several comments become inaccurate or incomplete and need mending. The class comment claims callers must parse amounts and balances, so it now says those have decimal accessors and the balance type has boolean checks, while times and status codes remain raw text. The `amount` comment gains a sentence noting that `getAmountValue` keeps the exact digits. The `end_balance` comment notes that the decimal getter returns null for the empty case, not zero. The import of `java.math.BigDecimal` is the only new import.

To compare current and new behaviour concretely, take a trade whose JSON has "amount":"12.50" and no end_balance key. Today `getAmount()` gives "12.50" and `getEnd_balance()` gives "", and the caller must interpret both. With the new lines those two getters return the same strings, while `getAmountValue()` gives 12.50 and `getEnd_balanceValue()` gives null. With "bal_type":"1", `getBal_type()` still gives "1", `isRestrictedBalance()` gives true and `isUnrestrictedBalance()` gives false. With an amount of "abc", `getAmountValue()` throws a NumberFormatException whose message reads "amount is not a decimal number: abc".

Tests should pin down several things. The scale must be preserved through a parse and format round trip. Null, empty and whitespace must give null, never zero. Malformed text must throw with the field name in the message. `setAmountValue(null)` must store "". An exponent value must be written in plain notation. The two balance checks must give true/false for "1", false/true for "0", and false/false for "", null and "2". Finally, a Gson round trip of a populated object should produce the same JSON keys as before, with no constants leaking into it.

@@ -1,15 +1,19 @@
 /*
  * Transaction record that Gson fills from JSON and that can then pass between components through
  * Java serialization. Every field is a String initialized to empty, and the getters and setters
- * store and return values with no conversion. Amounts, balances, times and status codes therefore
- * all stay text that callers must parse. The @SerializedName keys match the field names, which
- * keeps the JSON format fixed even if a field is renamed.
+ * store and return values with no conversion. The amount and the balance after the transaction
+ * also have decimal accessors, and the balance type has boolean checks, so callers need not parse
+ * those themselves; times and status codes stay text that callers must parse. The typed accessors
+ * read and write the same text fields, so the JSON carries exactly what it carried before. The
+ * @SerializedName keys match the field names, which keeps the JSON format fixed even if a field
+ * is renamed.
  */
 package com.df.sc.entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Trades implements Serializable {
 	
@@ -18,6 +22,17 @@
 	 * depend on it.
 	 */
 	private static final long serialVersionUID = -1043301589574308495L;
+	
+	/**
+	 * Balance type code for an unrestricted balance, as carried in bal_type. Static, so neither
+	 * Gson nor Java serialization writes it.
+	 */
+	public static final String BAL_TYPE_UNRESTRICTED = "0";
+	
+	/**
+	 * Balance type code for a restricted balance, as carried in bal_type.
+	 */
+	public static final String BAL_TYPE_RESTRICTED = "1";
 	
 	/**
 	 * Gson builds this object through the implicit no-arg constructor. A key absent from the JSON
@@ -72,7 +87,8 @@
 	
 	/**
 	 * Kept as text so the server's decimal digits survive exactly; converting through double would
-	 * turn 0.1 plus 0.2 into 0.30000000000000004.
+	 * turn 0.1 plus 0.2 into 0.30000000000000004. getAmountValue reads it as a BigDecimal, which
+	 * keeps the same digits and scale.
 	 */
 	@SerializedName("amount")
 	private String amount = "";				//金额(主金额)(人民币)
@@ -91,7 +107,8 @@
 	
 	/**
 	 * Balance after the transaction, also text; an empty string here means the key was missing,
-	 * not a zero balance.
+	 * not a zero balance. getEnd_balanceValue keeps that distinction by returning null for it,
+	 * never zero.
 	 */
 	@SerializedName("end_balance")
 	private String end_balance = "";		//交易后余额
@@ -262,6 +279,21 @@
 		this.amount = amount;
 	}
 	/**
+	 * 金额 as a decimal number, with the same digits and scale as the text.
+	 * @return null when the amount is null, empty or only whitespace
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getAmountValue() {
+		return parseDecimal("amount", amount);
+	}
+	/**
+	 * Stores the amount as plain text without exponent notation; null stores an empty string,
+	 * the same as a missing key.
+	 */
+	public void setAmountValue(BigDecimal amount) {
+		this.amount = formatDecimal(amount);
+	}
+	/**
 	 * 手机号码
 	 * @return
 	 */
@@ -312,6 +344,21 @@
 		this.end_balance = end_balance;
 	}
 	/**
+	 * 交易后余额 as a decimal number, with the same digits and scale as the text.
+	 * @return null when the balance is null, empty or only whitespace, which means it is absent
+	 * @throws NumberFormatException when the text is not a decimal number
+	 */
+	public BigDecimal getEnd_balanceValue() {
+		return parseDecimal("end_balance", end_balance);
+	}
+	/**
+	 * Stores the balance as plain text without exponent notation; null stores an empty string,
+	 * the same as a missing key.
+	 */
+	public void setEnd_balanceValue(BigDecimal end_balance) {
+		this.end_balance = formatDecimal(end_balance);
+	}
+	/**
 	 * 交易状态
 	 * @return
 	 */
@@ -330,11 +377,51 @@
 	}
 	/**
 	 * Last setter; like the others it stores the value as given, so a bal_type other than 0 or 1
-	 * is kept unchanged.
+	 * is kept unchanged, and both balance type checks below then return false.
 	 */
 	public void setBal_type(String bal_type) {
 		this.bal_type = bal_type;
 	}
+	/**
+	 * Whether the balance type is 1, a restricted balance. Compares with equals on the constant,
+	 * so a null or empty bal_type gives false.
+	 */
+	public boolean isRestrictedBalance() {
+		return BAL_TYPE_RESTRICTED.equals(bal_type);
+	}
+	/**
+	 * Whether the balance type is 0, an unrestricted balance. A missing or unknown code gives
+	 * false here as well, so the two checks never both hold but may both fail.
+	 */
+	public boolean isUnrestrictedBalance() {
+		return BAL_TYPE_UNRESTRICTED.equals(bal_type);
+	}
+	
+	/**
+	 * Parses a decimal text field. Surrounding whitespace is ignored; null and blank text mean the
+	 * value is absent, not zero.
+	 */
+	private static BigDecimal parseDecimal(String field, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(field + " is not a decimal number: " + text);
+		}
+	}
+	
+	/**
+	 * Formats a decimal for a text field without exponent notation; null gives the empty default.
+	 */
+	private static String formatDecimal(BigDecimal value) {
+		return value == null ? "" : value.toPlainString();
+	}
 
 
 
